The cache map has no way to forget a single entry on purpose. A caller who wants to free a downloaded file, or drop a broken download, can only clear the retained flag and wait for capacity trimming. That happens only when the map grows past its capacity, and until then the file stays on disk. Callers should be able to drop one entry at once, delete its file, and hear the result through the same delete notification.

Today an entry leaves the map only through trimToCapacity. That method removes the least wanted non-retained entry once items.size() exceeds capacity. It deletes the file only if the entry has a non-empty path and the file exists, and it reports the outcome to deleteListener. The nearest thing a caller has to removal is setDownloaded(key, false), which only clears retained. The entry stays tracked, isTracked still answers true, and the file stays on disk until some later add or copyFrom pushes the map over capacity and this entry happens to be the lowest-priority, least recently used candidate. In a map with room to spare, that may never happen.

I want an explicit public removal that takes a key, removes the entry, and deletes its file. It should return whether the key was tracked, so callers can tell a real removal from a no-op. Explicit removal should ignore the retained flag, because that flag exists to protect entries from automatic trimming, not from a deliberate request. It also bypasses the keep argument and priorities, which only matter when choosing a victim.

The deletion logic already lives inline in trimToCapacity, including the rule that the listener hears only about files that actually existed. Rather than copy it, I move it into a private helper that takes the key and the dropped CacheItem. Both trimming and the new removal call that helper. This keeps the two paths reporting in the same way, and trimToCapacity behaves exactly as before because it still passes victim and the removed item. I keep the existing comment about which deletions are reported and move it into the helper.

Edge cases follow from this. An unknown key returns false and touches nothing. An entry with an empty path, or one whose file is already gone, is removed from the map silently, just as trimming does. After removal, getStatus returns NONE, isCached and isTracked return false, and getFilePath falls back to makeFilePath. statusListener is not told of the removal, which matches trimming, so callers that show status must refresh themselves. The index file is unaffected until writeTo runs again, so the updater or service still has to save after removing. A test should cover removing a retained entry with an existing file, removing an unknown key, and a capacity trim, so the helper is shown to keep the old notification.

For example, take a map holding key "x", retained, with path ".../RadioKediri/cache/a.mp3" and the file present. Today nothing can drop it: setDownloaded("x", false) leaves the entry and the file in place. With the change, removing "x" deletes a.mp3, calls onDeleteResult("x", that path, true) and returns true, and isTracked("x") becomes false. Removing "y", which was never added, returns false and calls no listener.

@@ -250,6 +250,21 @@
         return item != null ? item : CacheItem.empty();
     }
 
+    /**
+     * Drops the entry and deletes its file at once, whether or not it is retained. The delete
+     * listener is told as for an entry dropped by trimming; the status listener is not.
+     *
+     * @return TRUE if the key was tracked.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
     private static String fileNameFor(String key) {
         String name = AudioItem.fileNameOf(key);
         return name.length() > 0 ? name : Integer.toHexString(key.hashCode());
@@ -290,14 +305,21 @@
                 return;
             }
             CacheItem item = items.remove(victim);
-            File file = new File(item.path);
-            // The file is deleted only if the entry had a path and the file exists. The listener
-            // hears only of these deletions, not of entries dropped without a file.
-            if (item.path.length() > 0 && file.exists()) {
-                boolean success = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleteResult(victim, item.path, success);
-                }
+            deleteFile(victim, item);
+        }
+    }
+
+    /**
+     * Deletes the file of an entry that has just been dropped from the map.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        File file = new File(item.path);
+        // The file is deleted only if the entry had a path and the file exists. The listener
+        // hears only of these deletions, not of entries dropped without a file.
+        if (item.path.length() > 0 && file.exists()) {
+            boolean success = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleteResult(key, item.path, success);
             }
         }
     }
